When a diagram fails to render, the error message under its source is shown on a single line. A long message is cut off at the panel edge, and a message with several lines loses its line breaks, so the part that explains the failure is often unreadable.

Show the whole message: keep its line breaks, wrap it to the available width, and let the user select and copy it. Ignore trailing whitespace, and make a message with very many lines scroll rather than take over the view. The error icon, literal display of markup, and the fallback text for blank messages must stay.

createMarkdownDiagramFailure puts the source into a scrollable text area and places the error message below it, in the SOUTH slot of a BorderLayout panel. That message is a JLabel built from displayMessage and the error icon. With "html.disable" set, the label treats its text as plain text, and a plain-text JLabel lays everything out on one row. Line breaks in the message therefore have no effect, and text wider than the label ends in an ellipsis.

This matters because a failed diagram is the case where the wording counts. Parser messages typically run over several lines, with the position first and the expected tokens last. The end of the message is what gets cut off, and nothing in the label lets the user reveal or copy it. The source area does receive displayMessage as its accessible description, but that does not help someone reading the screen.

One way out is to let the label render HTML and insert breaks into escaped text. I reject it because the present code disables HTML on purpose, so that a message starting with "<html>" appears literally. Turning HTML back on would make that guarantee depend on correct escaping. A tooltip with the full text is a weaker answer, since the user still cannot select the text and has to discover the tooltip first.

The function already contains a better model. The source is displayed in a JBTextArea that is read-only and wraps its lines. A second text area for the message keeps line breaks, wraps to the width it is given, supports selection, and shows markup literally because its document is plain text. The client property then has no purpose and can go together with the label.

Both areas need the same base setup: not editable, lineWrap on, and an empty border. I move that into a private createReadOnlyTextArea, and each use sets only what differs. The source keeps wrapStyleWord false and its four rows. The message sets wrapStyleWord to true, because it is mostly prose and reads better when broken between words.

The message should still look like the label it replaces. I create a JLabel that holds only the error icon, and the text area takes its font and foreground from that label. The gap between icon and text is the label's own iconTextGap, so no new spacing value is needed. The icon is aligned to the top, because a vertically centered icon would drift away from the first line as the message grows. The text area and the row around it are not opaque, so the message does not look like an input field.

Height needs some care. A wrapping text area does not know its wrapped height until it has a width, so its first preferred height counts only the explicit lines. Once the layout assigns a width, the Swing text view reports the changed preference and the component revalidates, which lets the SOUTH slot grow. That works when the area sits directly in the panel. A JScrollPane is a validate root, so revalidation would stop there, and a short message that wraps could stay stuck at its first height. For that reason I do not put every message into a scroll pane.

A message with very many lines, such as one that carries a stack trace, would otherwise push the surrounding content far down. When the message has more than eight lines, I set rows to 8 and wrap the area in a JBScrollPane, whose height then comes from rows and not from wrapping. Exactly eight lines still appear without a scroll pane, and nine lines scroll. The count covers explicit lines only, so one extremely long line keeps growing by wrapping. I accept that, because all of its text stays readable and a limit on wrapped rows would run into the revalidation problem.

Trailing line breaks become visible once breaks are honored, because each one would add an empty row. I therefore call trimEnd on the message after the blank check. Leading whitespace stays, since it can be part of the message's own indentation. The order keeps the fallback intact: null, an empty string and "  " all still give failureText. The accessible description of the source area uses the same displayMessage, so it loses trailing whitespace too.

Take the message "Parse error on line 2:\nA -->\n-----^". Under the present lines the label puts all of it on one row, and in a narrow panel the end is replaced by an ellipsis. Under the new lines it has three explicit lines, which is not more than 8, so the text area shows three lines beside the icon and needs no scroll bar. A message of twelve lines is a single row today. With the new lines it shows eight rows, and the rest is reached by scrolling.

For accessibility, the label's text currently serves as its accessible name. A text area exposes its text as content, so I give it failureText as its name, which tells a screen reader what the field is before it reads the details. The area can also take keyboard focus, which adds a tab stop to the failure view. That is the price of selecting and copying with the keyboard. The signature of createMarkdownDiagramFailure stays as it is, but any existing test that searches the panel for a JLabel with the message probably has to look for the text area instead, which should be checked.

A test should build the component and find the message area by its accessible name. It should pin that a three-line message keeps its text, that "  " yields failureText, that "Failed\n\n" becomes "Failed", and that "<html>x" stays literal. It should also check the boundary: eight lines give an area outside any scroll pane, and nine lines give one inside a JBScrollPane with rows equal to 8. Finally, laying the panel out at a narrow width and then validating it again should give a long single-line message more height than one row.

@@ -3,7 +3,8 @@
  * Mermaid theme taken from the current UI colors, and the loading and failure components. The
  * loading and failure builders read their visible and accessible text from a
  * MarkdownGraphicsPresentation, so Mermaid and SVG share one layout and differ only in the
- * presentation passed in.
+ * presentation passed in. The failure component shows the source and the complete error message,
+ * both as read-only text that wraps and can be selected.
  */
 @file:JvmName("MarkdownGraphicsPresentationKt")
 
@@ -25,6 +26,12 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+
+/**
+ * A failure message with more lines than this scrolls instead of growing. Only the line breaks in the
+ * message count, not the rows that wrapping adds.
+ */
+private const val MAX_FAILURE_MESSAGE_ROWS = 8
 
 /**
  * Looks up the bundle messages again on every call, so each result reflects the current locale.
@@ -72,6 +79,10 @@
   return loading
 }
 
+/**
+ * Shows the raw source with the failure message below it. The message is displayed literally, keeps its
+ * line breaks and wraps to the available width.
+ */
 fun createMarkdownDiagramFailure(
   source: String,
   errorMessage: String?,
@@ -79,27 +90,58 @@
 ): JComponent {
   val panel = JPanel(BorderLayout(0, JBUI.scale(4)))
   // A null, empty or whitespace-only message falls back to failureText; for example, "  " shows
-  // failureText.
-  val displayMessage = errorMessage?.takeUnless { it.isBlank() } ?: presentation.failureText
+  // failureText. Trailing whitespace is dropped, because trailing line breaks would show as empty rows.
+  val displayMessage = errorMessage?.takeUnless { it.isBlank() }?.trimEnd() ?: presentation.failureText
   panel.border = JBUI.Borders.empty(4, 0)
   // The raw source is shown read-only, so the user can still read a diagram that failed to render.
-  val sourceArea = JBTextArea(source).apply {
-    isEditable = false
-    lineWrap = true
+  val sourceArea = createReadOnlyTextArea(source).apply {
     // With wrapStyleWord false, lines break at any character, so a long unbroken token still wraps
     // instead of widening the panel.
     wrapStyleWord = false
     // Sets the preferred height to four lines; longer source scrolls inside the JBScrollPane.
     rows = 4
-    border = JBUI.Borders.empty()
     accessibleContext.accessibleName = presentation.sourceAccessibleName
     accessibleContext.accessibleDescription = displayMessage
   }
   panel.add(JBScrollPane(sourceArea).apply { border = JBUI.Borders.empty() }, BorderLayout.CENTER)
-  panel.add(JLabel(displayMessage, AllIcons.General.Error, SwingConstants.LEADING).apply {
-    // Stops a message that starts with "<html>" from being rendered as HTML, so the error text
-    // shows literally.
-    putClientProperty("html.disable", true)
-  }, BorderLayout.SOUTH)
+  panel.add(createFailureMessage(displayMessage, presentation), BorderLayout.SOUTH)
   return panel
 }
+
+private fun createFailureMessage(message: String, presentation: MarkdownGraphicsPresentation): JComponent {
+  // Aligned to the top, so the icon stays beside the first line when the message takes several rows.
+  val icon = JLabel(AllIcons.General.Error).apply { verticalAlignment = SwingConstants.TOP }
+  // A text area holds plain text, so a message that starts with "<html>" shows literally.
+  val messageArea = createReadOnlyTextArea(message).apply {
+    wrapStyleWord = true
+    // Looks like a label, not like an input field.
+    isOpaque = false
+    font = icon.font
+    foreground = icon.foreground
+    accessibleContext.accessibleName = presentation.failureText
+  }
+  // A scroll pane does not pass on the height that wrapping adds, so only a message that needs a fixed
+  // height gets one.
+  val content: JComponent = if (message.lines().size > MAX_FAILURE_MESSAGE_ROWS) {
+    messageArea.rows = MAX_FAILURE_MESSAGE_ROWS
+    JBScrollPane(messageArea).apply {
+      border = JBUI.Borders.empty()
+      isOpaque = false
+      viewport.isOpaque = false
+    }
+  }
+  else {
+    messageArea
+  }
+  val row = JPanel(BorderLayout(icon.iconTextGap, 0))
+  row.isOpaque = false
+  row.add(icon, BorderLayout.WEST)
+  row.add(content, BorderLayout.CENTER)
+  return row
+}
+
+private fun createReadOnlyTextArea(text: String): JBTextArea = JBTextArea(text).apply {
+  isEditable = false
+  lineWrap = true
+  border = JBUI.Borders.empty()
+}
